The currency list is fetched only while CurrenciesViewModel is being constructed, and a failed fetch leaves no trace. currenciesHolder simply stays without a value, so a screen cannot tell a list that is still loading from one that will never arrive, and nothing in the class starts another attempt.

Callers should be able to see whether the latest load is running, has delivered a list or has failed, and to ask for a new load on the same instance. A request made during a running load should not start a second one, and an unsuccessful repeat must not discard a list already delivered. Existing callers must keep working unchanged.

Today the init block checks currenciesHolder.value, which is always null at that point, launches one coroutine on scope and posts the data only when fetchCurrencies returns Result.Success. A Result.Error falls through the if without any effect. An observer of currenciesHolder therefore sees the same thing during a slow request and after a failed one, namely nothing. The launch lives inside init, so the class has no method that performs the whole load and publishes its result a second time.

This matters because the object probably lives long. It is obtained through currenciesViewModelProvider, which is backed by a lazy binding, so one instance is probably kept for the life of the process, although I still have to check that. If so, a single network failure at startup leaves the list missing until the app restarts. A caller could call fetchCurrencies itself and write into currenciesHolder, since that is a MutableLiveData, but then every screen would repeat the publishing logic and still have no shared view of progress.

I move the load into a public reload function that init calls, so construction still starts a fetch. Next to it I add a nested LoadState enum with LOADING, LOADED and FAILED, exposed through a read-only LiveData named loadState. I considered putting the Result itself into currenciesHolder, but that would change its type and break whoever observes it now. A separate LiveData leaves currenciesHolder and the constructor as they are. I type it as LiveData because only this class should decide the state. The initial value is LOADING, which is accurate because init starts the load straight away, and I use postValue for later changes because I do not know which thread constructs the object.

Overlapping requests need a guard, and an AtomicBoolean is enough. Checking whether the previous Job is still active looks simpler, but an observer that reacts to FAILED by calling reload could run before that coroutine has fully completed, and its request would be ignored. So I clear the flag first and post the final state afterwards. The price is a small window in which a reload from another thread can have its LOADING overwritten by the previous outcome, and the state corrects itself when the new load ends. The final state is set in a finally block, so an exception from fetchCurrencies still reaches the scope as it does now, but loadState does not stay at LOADING and the flag does not stay set.

The awkward case is a successful call without a body, for which fetchCurrencies returns Result.Success(null). Currently init posts that null. On a first load I keep this, since currencies.value is null anyway, but I report FAILED because there is no list to show. On a repeat, posting the null would wipe a good list, so it is posted only when no list is present. An empty but non-null list counts as LOADED. The comment on that branch of fetchCurrencies says that init posts the null, so it has to change too, as does the description at the top of the file.

Take a first call that returns Result.Error. Under the present lines currenciesHolder.value stays null and nothing else happens. Under the new lines it also stays null, but loadState goes from LOADING to FAILED. If reload then gets a list with one currency, that list is posted before LOADED, so an observer of LOADED can already read it. If a third call returns Result.Success(null), the one-currency list stays and loadState ends at FAILED.

Tests should pin down that three-call sequence, and that a null body on the first load still posts null to currenciesHolder. They should also check that two reload calls during a suspended request reach the API only once, and that calling reload from an observer of FAILED does start a new fetch.

@@ -1,11 +1,12 @@
 /*
- * Fetches the currency list from the repository API once on construction and publishes it through
- * LiveData, next to a fixed USD, EUR and GBP default list. fetchCurrencies maps API entries to
- * Currency objects, and init posts a successful result to currencies, which currenciesHolder
- * exposes as the same instance.
+ * Fetches the currency list from the repository API on construction and on each reload, and
+ * publishes it through LiveData, next to a fixed USD, EUR and GBP default list. fetchCurrencies
+ * maps API entries to Currency objects, and reload posts a successful result to currencies, which
+ * currenciesHolder exposes as the same instance. loadState tells how the latest load is going.
  */
 package com.walletconnect
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telrivio.wallet.data.api.model.response.BaseResponse
 import com.telrivio.wallet.data.api.model.response.CurrencyDetailedResponse
@@ -14,6 +15,7 @@
 import com.telrivio.wallet.utils.Result
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CurrenciesViewModel(private val currenciesRepository: CurrenciesRepository) {
     private val supervisorJob = SupervisorJob()
@@ -25,15 +27,36 @@
     private val currencies = MutableLiveData<List<Currency>?>()
     val currenciesHolder: MutableLiveData<List<Currency>?> = currencies
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val currentLoadState = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = currentLoadState
+    private val loadInProgress = AtomicBoolean(false)
+
     init {
-        // The LiveData was just created with no value, so this is always null here and every
-        // construction launches a fetch; an Error result posts nothing.
-        if (currenciesHolder.value == null) {
-            scope.launch {
+        reload()
+    }
+
+    /** Fetches the list again and publishes it; does nothing while a load is still running. */
+    fun reload() {
+        if (!loadInProgress.compareAndSet(false, true)) return
+        currentLoadState.postValue(LoadState.LOADING)
+        scope.launch {
+            var outcome = LoadState.FAILED
+            try {
                 val result = fetchCurrencies()
                 if (result is Result.Success) {
-                    currencies.postValue(result.data)
+                    val loaded = result.data
+                    // A success without a list must not wipe one that an earlier load delivered.
+                    if (loaded != null || currencies.value == null) {
+                        currencies.postValue(loaded)
+                    }
+                    if (loaded != null) outcome = LoadState.LOADED
                 }
+            } finally {
+                // Cleared before the state is posted, so an observer of FAILED can call reload.
+                loadInProgress.set(false)
+                currentLoadState.postValue(outcome)
             }
         }
     }
@@ -55,7 +78,7 @@
                     })
                 } else {
                     // A successful call with no body still yields Success, carrying null, which
-                    // init then posts.
+                    // reload reports as FAILED.
                     Result.Success(null)
                 }
             }
